A PTT key that bounces, or a broadcast that is delivered twice, counts as two separate presses today. Each press can request the floor, start the main activity or show the toast again, because the handler remembers nothing between presses. Integrators need a configurable minimum interval so that presses arriving too soon after the last handled one are ignored. The default must keep today's behaviour, where every press is handled.

handlePttKeyEvent decides everything from the current state of other singletons, and nothing links one press to the next. The class header says so directly: the handler keeps no state between presses. This makes the handler easy to reason about, but it has a cost. If the receiver fires twice within a few hundred milliseconds, the whole decision tree runs twice. On a locked screen with the app ready and strictPttKeyHandling false, that means two calls to GlobalSettingsAgent.requestFloor, possibly two makeCallToCde calls, and two startActivity calls.

I want an opt-in guard. It will be a public static minPressIntervalMs, defaulting to 0, next to the existing public static instance, so integration code can set it the same way it reaches the singleton. I also need a private static lastHandledPressTime, starting at -1. I make the timestamp static rather than per instance for two reasons. The constructor is public, so other instances can exist, and a physical key bounce should be caught whichever instance receives it. A static timestamp also keeps the constructor comment true, since the class still holds no per-instance state beyond className. I do not move the guard into PoCMacro or GlobalSettingsAgent: the guard is specific to this handler and needs no other class to change.

The check goes right after the message-only return and before the UI state machine block. This keeps the comment about message-only clients returning before anything else accurate, and it drops a bounced press before any context setup, toast, launch or floor request. The timestamp comes from SystemClock.elapsedRealtime rather than wall-clock time, so a clock change cannot suppress presses or let them through. That needs an import of android.os.SystemClock. The timestamp is recorded when a press passes the interval check, even if the press later returns early for another reason. The interval therefore measures time since the last press that got past this check, which is what a bounce filter needs. The header comment has to change, because the handler now keeps exactly this one piece of state.

For example, set minPressIntervalMs to 300 and send presses at elapsed times 10000 and 10120. Today both are handled in full. With the guard, the first sets lastHandledPressTime to 10000, and the second is logged and dropped because 120 < 300. A press at 10300 is handled, since the comparison is strictly less than. With minPressIntervalMs left at 0, the whole block is skipped, so the existing receiver that passes accessoryType 200 sees no difference. Presses reach the handler through a broadcast receiver, which probably runs on the main thread, so I use no locking.

A test should pin down four things. A zero interval handles back-to-back presses. A positive interval drops a second press arriving inside it. A press exactly one interval later is accepted. The first press is accepted whatever the clock value, because the -1 sentinel is checked before the subtraction.

@@ -6,13 +6,15 @@
  * the same way: build a one-element JSON array describing the press, call
  * GlobalSettingsAgent.requestFloor, optionally makeCallToCde, hand the array to the call details
  * receiver, then log. acquireFloorWhenScreenOff does this only while at least one call exists. The
- * handler keeps no state between presses and reads everything it decides on fresh from other
- * singletons.
+ * handler keeps no state between presses apart from the time of the last handled press, used to
+ * drop presses that follow it within a configurable interval, and reads everything else it
+ * decides on fresh from other singletons.
  */
 package com.fenmezo.ui.pttkeyhandler;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.sylenor.apis.LifecycleAPIImpls;
 import com.sylenor.enums.EnumClientType;
@@ -52,6 +54,15 @@
 	 * Set on the first getInstance call; being public, other code may read or replace it.
 	 */
 	public static PTTKeyAppEventHandler instance = null;
+	/**
+	 * Presses arriving within this many milliseconds of the last handled press are ignored, to
+	 * filter key bounce and repeated broadcasts; 0, the default, handles every press.
+	 */
+	public static long minPressIntervalMs = 0;
+	/**
+	 * SystemClock.elapsedRealtime of the last press that passed the interval check, or -1 if none.
+	 */
+	private static long lastHandledPressTime = -1;
 	
 	/**
 	 * Public, so instances outside getInstance can exist; the class holds no per-instance state
@@ -89,6 +100,18 @@
 			{
 				Logger.logInfo(className, "returning without handling as this is MOC client");
 				return;
+			}
+			// Presses closer than minPressIntervalMs to the last handled one are treated as key
+			// bounce or a repeated broadcast and dropped before any launch or floor request.
+			if(minPressIntervalMs > 0)
+			{
+				long now = SystemClock.elapsedRealtime();
+				if(lastHandledPressTime >= 0 && (now - lastHandledPressTime) < minPressIntervalMs)
+				{
+					Logger.logInfo(className, "Ignoring PTT key press within " + minPressIntervalMs + " ms of the previous one");
+					return;
+				}
+				lastHandledPressTime = now;
 			}
 			// With the UI state machine at -1, the application context goes to DroidApiManager and
 			// KeyGaurdManager.init before isScreenLocked is read further down.
